The system notice list can end up showing the wrong page. The list decides whether to replace or append when an answer arrives, by looking at the page counter at that moment rather than the page that was asked for. Returning to the screen resets to page 1 while an older load-more request may still be running. A late answer for page 2 can then replace the whole list with notices 21–40, or an old answer can be appended after a fresh reload. Only the answer to the most recent request should change the list and its paging state.

The list loads in two steps. refreshData builds a fresh ChatListReq from pageNum with a limit of 20, and initData sends it. The success callback then checks `1==pageNum` to choose between `adapter.setNewData` and `adapter.addData`, and reports `resp.getU_list().size()` through loadDataSuccess. The error callback shows a toast and calls loadDataFail. Neither callback knows which request it belongs to. Both read the fragment's current state when the network answers.

That state can change while a request is in flight. onResume sets `pageNum=1` and calls refreshData whenever the IS_JUMP_DETAIL flag is not set. So a load-more for page 2 can still be pending when a page 1 reload starts. The first show of the fragment also sends two page 1 requests, one from initEvent and one from onResume. The cause of the bug is that the page decision is made at answer time against a shared, mutable pageNum. Nothing stops an older answer from being applied after a newer request has been sent.

Take a user who has loaded page 1 and scrolls, so page 2 is requested. Before that answer comes back, they leave and return, and pageNum becomes 1 and page 1 is requested again. Suppose page 1 answers first. The list becomes notices 1–20. Then the page 2 answer arrives, and `1==pageNum` still holds, so setNewData replaces the list with notices 21–40 and loadDataSuccess(20) is reported as if page 1 had loaded. If the answers arrive in the other order, the list briefly shows 21–40 and then settles on 1–20. That is still a flash of wrong content and a duplicate success report to the base class.

I fix this in two ways. First, initData records the page it is asking for in a final local, requestPage, and the success path compares against that instead of pageNum. A page 2 request can then never replace the list. Second, a counter field, listRequestSeq, is incremented for every initData call. Each callback keeps the value it was sent with and does nothing if a newer request has been made since. With both in place, in the example above the page 2 answer is dropped whatever the order, and only the page 1 reload touches the adapter and calls loadDataSuccess.

The code suggests a simpler alternative: ignore any answer whose requestPage differs from pageNum. That does not cover two requests for the same page, such as the initEvent and onResume pair, or two back-to-back reloads. The older of those could still land last and overwrite fresher data, or report a second success. A sequence number covers every case with one comparison. I keep the requestPage check as well, because it makes the replace-or-append choice depend on what was actually sent, which is clearer than relying only on the sequence guard.

A dropped stale answer must not leave the base class waiting. The most recent request always reports its own result through loadDataSuccess or loadDataFail. So the refresh and load-more indicators are probably still cleared, once by the current request. On the error path I drop the toast and loadDataFail for superseded requests too. Otherwise a cancelled page 2 failure could show an error and mark loading as failed while the page 1 reload that replaced it is still running and then succeeds. Every callback appears to run on the main thread, since they already touch the adapter, so a plain int counter needs no synchronisation.

Other behaviour stays the same. The request still carries the page and limit of 20 from refreshData. The IS_JUMP_DETAIL handling in onResume is untouched, and calling onResume directly still resets to page 1 and reloads. The comment on the replace-or-append branch changes to say it follows the requested page, and the new field gets a short comment explaining why stale answers are skipped.

A test should send a page 2 request, then trigger onResume so page 1 is requested, and deliver the page 1 answer before the page 2 answer. The adapter must end up holding only the page 1 items, with loadDataSuccess called once. It should also check that an error from the superseded request shows no toast. Finally, it should check that a single request on the first show, with no later onResume reload, is still applied as usual.

@@ -44,6 +44,12 @@
      * and limit.
      */
     private ChatListReq req = new ChatListReq();
+    /**
+     * Counts list requests. Each initData call takes the next value, and an answer is applied only
+     * if no newer request has been sent since, so a slow answer for an earlier request cannot
+     * overwrite or extend the list that a later request is loading.
+     */
+    private int listRequestSeq = 0;
     private List<SystemMsgResp.UListDTO> mList=new ArrayList<>();
     private BaseQuickAdapter<SystemMsgResp.UListDTO,BaseViewHolder> adapter;
     public static SystemMessageFragment newInstance() {
@@ -142,13 +148,22 @@
     }
 
     private void initData() {
+        // The page and the sequence number are taken when the request is sent, because pageNum
+        // and listRequestSeq can both change before the answer arrives (onResume resets pageNum
+        // to 1 while a later page may still be loading).
+        final int requestPage = pageNum;
+        final int requestSeq = ++listRequestSeq;
         MineHttp.getInstance().doSystemMessageList(getActivity(), req, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has replaced this one; its answer will update the list.
+                    return;
+                }
                 SystemMsgResp resp = JSONObject.parseObject(msg, SystemMsgResp.class);
-                // On page 1 the adapter data is replaced with the response list; later pages are
-                // appended to what is shown.
-                if (1==pageNum){
+                // When the request was for page 1 the adapter data is replaced with the response
+                // list; later pages are appended to what is shown.
+                if (1==requestPage){
                     mList.clear();
                     adapter.setNewData(resp.getU_list());
                 }else{
@@ -160,6 +175,10 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is still pending and will report its own result.
+                    return;
+                }
                 showToast(getActivity(),msg);
                 // The base class is told the load failed after the message is shown.
                 loadDataFail();
